A session exercise carries its whole prescription (number of series, repetitions per series, rest between series, rest after the exercise, and duration), but it cannot tell anyone how much work or time that adds up to. Any screen or service that wants to show how long an exercise will take, how many repetitions it involves, or how much is left once some series are done has to combine the raw fields itself. Each caller then decides alone how to treat zero or negative values. The model should answer these questions itself, consistently, for both repetition-based and timed exercises.

The model today is a plain carrier. It holds `set`, `repetition`, `time_wait_serie`, `time_wait_exercise` and `duration` as public ints, and it offers one getter per field, setters for `id_session` and `id_exercise`, plus `copyModel`. Nothing in it relates the fields to each other. Elsewhere in the program these values are read one at a time: set and repetition are handed into a list object, and the wait times and intensity are written into content values for storage. So whoever needs a total has to do the arithmetic at the call site.

That arithmetic is easy to get slightly wrong, and easy to get wrong in different ways in different places. The usual slip is in the rest between series. Four series have three gaps, not four. A single series has no gap at all. A model with `set` left at 0, which happens with the short constructors and the no-argument one, has no series and should have no rest. The fields default to 0 and are public, so nothing stops them from being negative either. Every caller that multiplies them would have to guard against that separately.

I want the model to answer the obvious questions about its own prescription. These are: how many repetitions in total, how much rest between series, how much rest overall, how long one series and all series take when working, how long the whole exercise takes, and how many series and how much time remain after some are completed. All of it derives from fields the model already owns, so this is squarely its own job rather than something for a helper class.

There are two readings I have to fix, and I write them into the class header so they are not guesses at each call site. The first is negative values. Every figure reads a negative count or time as 0, through one private `nonNegative` helper. The alternative is throwing, but the constructors and `copyModel` accept anything today, and stored rows may already hold odd values. Throwing from a read-only summary would turn bad data into crashes in unrelated screens. Clamping keeps every figure at 0 or above and leaves the stored fields untouched.

The second reading is `duration`. The field sits next to the per-series values, and a history object elsewhere reads and writes it, so it is probably the length of a timed series. I treat a positive `duration` as the working time of one series and 0 as "counted by repetitions". This still has to be checked against how the timed exercises actually store it. If it turns out to be the length of the whole exercise, only `getSeriesTime` and `getActiveTime` need adjusting, because everything else builds on them. `isTimed` exposes the distinction so a screen can choose between showing repetitions and a clock.

A repetition-based series has no inherent length, because the model holds no pace. Rather than invent a constant, the time methods take `secondsPerRepetition` from the caller. A negative pace is clamped like the rest, and a pace of 0 makes a repetition series cost no working time, which yields a pure-rest estimate. I considered returning an unknown marker for untimed exercises, but a caller-supplied pace is simpler and lets different screens use different assumptions. The result is in whatever unit the wait fields and the pace use, probably seconds.

`getRestBetweenSeries` returns `(series - 1) * time_wait_serie` only when there are more than one series, and 0 otherwise. `getTotalRestTime` adds `time_wait_exercise` after the last series, but returns 0 outright when there are no series. An exercise nobody performs should not contribute a rest period to a session total. `getEstimatedTime` is active time plus total rest, so the two pieces can never disagree with the whole.

For progress during a workout, `getRemainingSets` clamps the completed count between 0 and `set`. That way an overshoot or a negative count cannot produce negative or inflated remainders. `getRemainingTime` counts the remaining series, and one `time_wait_serie` before each remaining series that follows a finished one. If nothing is done yet, the first series has no wait before it, so the wait count is one less than the remaining series. If some series are done, the rest after the last finished series is still ahead, so the wait count equals the remaining series. The wait after the exercise is added while any series remains. Once everything is done the method returns 0.

A worked example keeps me honest. Take `set` 4, `repetition` 12, `time_wait_serie` 30, `time_wait_exercise` 60, `duration` 0, and a pace of 3. Today the model offers nothing beyond the raw fields. With the new methods, total repetitions are 48, rest between series is 90, total rest is 150, one series takes 36, active time is 144, and the estimate is 294. After one completed series there are 3 remaining, with 3 waits ahead, so the remaining time is 108 + 90 + 60 = 258. That is exactly 294 minus the 36 already worked, which is the consistency I want.

A timed example: `set` 3, `duration` 45, `time_wait_serie` 20, `time_wait_exercise` 0. The exercise is timed, so the pace argument is ignored. Active time is 135, rest between series is 40, and the estimate is 175. With `set` 1 the rest between series is 0 and the estimate is just the duration plus the final wait. With `set` 0 every figure except the series time is 0, including total rest.

I place each new method next to the getter it builds on: total repetitions after `getRepetition`, rest between series after `getTime_wait_serie`, total rest after `getTime_wait_exercise`, and the timing methods after `getDuration`. The progress methods and the private clamp go at the end of the class. The header comment gains a few sentences about the derived figures and the two readings above. None of the existing constructors, getters, setters or `copyModel` change, so every current caller compiles and gets what it gets today.

Overflow is a theoretical concern because the figures are products of ints. Realistic prescriptions of a few series, tens of repetitions and rests of minutes stay far below the int range. Widening the return type to long would force casts on every caller for no practical gain, so I keep int.

A test should pin down several things. Rest between series is zero for zero and one series and `set - 1` waits otherwise. Total rest is zero with no series. Negative fields and a negative pace are read as 0. Timed exercises ignore the pace. `getRemainingTime` with zero completed equals `getEstimatedTime` whenever `set` is positive. Completed counts beyond `set` or below 0 are clamped. The remaining time after k series equals the estimate minus k series of work and k - 1 waits between series, for k between 1 and `set - 1`.

One more point for the test: these methods read the current field values every time, and `copyModel` refreshes an instance in place. So a held reference reports new figures right after a copy, with no cached state to invalidate. That is worth one assertion, since the refresh-in-place behaviour is the reason the instance is shared at all.

@@ -3,7 +3,10 @@
  * velocity and intensity ids, and duration. Several constructors fill different subsets of these
  * fields, and any int field not passed keeps Java's default of 0. copyModel overwrites the
  * exercise fields of this instance from another one, so the same object can be refreshed in place
- * while other code still holds a reference to it.
+ * while other code still holds a reference to it. It also derives time figures from the
+ * prescription: total repetitions, rest, estimated length and what is left after some series.
+ * These figures read negative counts or times as 0. duration is read as the length of one series
+ * of a timed exercise, and a duration of 0 means the exercise is counted by repetitions.
  */
 package com.jalvatix.suiff.bbdd.model.Session;
 
@@ -127,14 +130,41 @@
         return repetition;
     }
 
+    /**
+     * Repetitions over all series: set times repetition, with negative values read as 0.
+     */
+    public int getTotalRepetitions() {
+        return nonNegative(set) * nonNegative(repetition);
+    }
+
     public int getTime_wait_serie() {
         return time_wait_serie;
     }
 
+    /**
+     * Rest taken between series: one wait of time_wait_serie between each pair of consecutive
+     * series, so one fewer wait than there are series, and none for a single series or none.
+     */
+    public int getRestBetweenSeries() {
+        int series = nonNegative(set);
+        return series > 1 ? (series - 1) * nonNegative(time_wait_serie) : 0;
+    }
+
     public int getTime_wait_exercise() {
         return time_wait_exercise;
     }
 
+    /**
+     * All rest in the exercise: the waits between series plus time_wait_exercise after the last
+     * series. An exercise without series has no rest at all.
+     */
+    public int getTotalRestTime() {
+        if (nonNegative(set) == 0) {
+            return 0;
+        }
+        return getRestBetweenSeries() + nonNegative(time_wait_exercise);
+    }
+
     public int getId_velocity() {
         return id_velocity;
     }
@@ -147,7 +177,70 @@
         return duration;
     }
 
+    /**
+     * True when the series are measured by duration rather than counted by repetitions.
+     */
+    public boolean isTimed() {
+        return duration > 0;
+    }
+
+    /**
+     * Working time of one series. A timed exercise uses duration; otherwise repetition is
+     * multiplied by secondsPerRepetition, which the caller supplies because the model holds no
+     * pace of its own.
+     */
+    public int getSeriesTime(int secondsPerRepetition) {
+        if (isTimed()) {
+            return duration;
+        }
+        return nonNegative(repetition) * nonNegative(secondsPerRepetition);
+    }
+
+    /**
+     * Working time over all series, without any rest.
+     */
+    public int getActiveTime(int secondsPerRepetition) {
+        return nonNegative(set) * getSeriesTime(secondsPerRepetition);
+    }
+
+    /**
+     * Expected length of the whole exercise: working time of every series plus all rest,
+     * including the wait after the last series.
+     */
+    public int getEstimatedTime(int secondsPerRepetition) {
+        return getActiveTime(secondsPerRepetition) + getTotalRestTime();
+    }
+
     public void setId_exercise(int id_exercise) {
         this.id_exercise = id_exercise;
     }
+
+    /**
+     * Series still to do once completedSets are done, never below 0 nor above set.
+     */
+    public int getRemainingSets(int completedSets) {
+        int series = nonNegative(set);
+        int done = Math.min(nonNegative(completedSets), series);
+        return series - done;
+    }
+
+    /**
+     * Time still ahead once completedSets are done: the remaining series, the wait before each of
+     * them that follows an already finished series, and the wait after the last one while any
+     * series remains. Returns 0 once every series is done.
+     */
+    public int getRemainingTime(int completedSets, int secondsPerRepetition) {
+        int remaining = getRemainingSets(completedSets);
+        if (remaining == 0) {
+            return 0;
+        }
+        int waits = remaining < nonNegative(set) ? remaining : remaining - 1;
+        return remaining * getSeriesTime(secondsPerRepetition)
+                + waits * nonNegative(time_wait_serie)
+                + nonNegative(time_wait_exercise);
+    }
+
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
 }
